CouponDetailModel spells out its parcel encoding by hand. Writing and reading each have their own loop for the ride types, and the 0/1 convention for booleans is repeated for the expired flag and for the marker in front of couponUsedLog. The two sides must agree exactly, yet each convention is restated wherever it is used, so a slip on one side would shift every later field.

Please simplify this so that each convention is stated once per direction and the two directions are easy to compare. The parcel layout, the field order and the rebuilt object must stay exactly as they are.

The part of writeToParcel that follows _targetType mixes two levels of detail. It lists which fields go into the parcel, but it also spells out how a list of ints and a boolean are encoded. The ride types are written as a count followed by a loop, _expired is written through an inline if that yields 1 or 0, and couponUsedLog gets an if/else whose branches write a literal 0 or a literal 1. The 0/1 convention therefore appears in two different shapes within a few lines.

createFromParcel repeats the same knowledge in reverse, and again in different shapes. It reads a count, builds an ArrayList inside run, fills it with an indexed for loop and returns this from the lambda. It then tests one int with != 0 for expired and another with == 0 for the log. To check that reading matches writing, I have to decode each idiom and compare it with its counterpart in another method. The KDoc on createFromParcel already warns that a mismatch makes later fields shift, so this is the part of the class where an easy comparison is worth most.

I want four small private extension functions on Parcel: writeFlag with readFlag, and writeIntList with readIntList. Each pair sits together below the class, so the two halves of an encoding can be read side by side. The two methods then go back to naming fields in order. Keeping the functions private to the file means that they add nothing other code could start to depend on.

I considered using what Parcel itself offers. writeBoolean and readBoolean only arrived in a later API level, and I would have to check the minimum SDK before relying on them. For the ride types, writeIntArray and createIntArray are tempting, but createIntArray can return null when the count is implausible, which would add a new failure path and another null assertion. Small functions built on writeInt and readInt avoid both questions and keep the sequence of ints obvious.

The layout must not move, so I checked it with values. Take rideTypes of [1, 3], _expired true and no couponUsedLog. The present lines write 2, 1, 3 for the list, then 1 for the flag, then 0 for the absent log. With the new lines, writeIntList writes 2, 1, 3, writeFlag(_expired) writes 1, and writeFlag(couponUsedLog != null) writes 0. The safe call on couponUsedLog then does nothing, so the payment methods follow at the same position as before.

The other interesting case is an empty ride type list, _expired false and a log that is present. Today that gives 0, 0 and 1, followed by whatever the log writes for itself. The new lines give the same three ints, and couponUsedLog?.writeToParcel(parcel, flags) then runs with the same parcel and flags. On the way back, readIntList takes the 0 and returns an empty list, the first readFlag returns false, and the second returns true, so the log's CREATOR is called at the same point in the stream.

Reading keeps its tolerance as well. Any nonzero int counts as true for expired today, and any nonzero marker means that a log follows. readFlag uses != 0, so a marker of 5 is still treated as present in both places. For the list, List(readInt()) { readInt() } evaluates the count once and then calls the initialiser that many times in index order, which is what the present loop does. A negative count still ends in an IllegalArgumentException, because the standard library function also creates an ArrayList with that capacity.

The static type of the local rideTypes changes from ArrayList<Int> to List<Int>. That is harmless, because the value is only passed to the constructor, and the property it fills is probably declared as a List<Int> too, given that the writer only needs size and iteration. The class name and the signatures of writeToParcel and createFromParcel stay as they are. CouponDetailViewModel takes a CouponDetailModel as a parameter and CouponBadgeLoader casts to it, and neither is affected by how the parcel code is arranged inside.

The comments have to follow the code they explain. The remark about the count preceding the elements, with its example, belongs on writeIntList, and the remark about nonzero values belongs on readFlag. The remark about the marker before the optional log stays in writeToParcel, since it explains why that field needs a marker at all. I also extend the KDoc on createFromParcel to point to the paired functions, because the order of fields still has to be mirrored by hand even though the encodings no longer are.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. It can write a model with ride types [1, 3], reset the parcel position, read up to the target type and then expect 2, 1, 3, the expired flag and the log marker. Round trips with an empty list, with a log and without one would cover the reading side, and checking paymentMethods in each of them would catch any shift in the fields before it.

@@ -73,21 +73,12 @@
                 parcel.writeInt(_status)
                 parcel.writeString(description)
                 parcel.writeInt(_targetType)
-                // The count comes before the elements so the reader knows how many ints to take;
-                // for example, ride types [1, 3] are written as 2, 1, 3.
-                parcel.writeInt(rideTypes.size)
-                for (rideType in rideTypes) {
-                        parcel.writeInt(rideType)
-                }
-                parcel.writeInt(if (_expired) 1 else 0)
+                parcel.writeIntList(rideTypes)
+                parcel.writeFlag(_expired)
                 // A 0/1 marker comes before the optional log so the reader can tell an absent log
                 // from the start of a nested one.
-                if (couponUsedLog == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        couponUsedLog.writeToParcel(parcel, flags)
-                }
+                parcel.writeFlag(couponUsedLog != null)
+                couponUsedLog?.writeToParcel(parcel, flags)
                 parcel.writeStringList(paymentMethods)
         }
 
@@ -96,6 +87,9 @@
                  * Fields are read in exactly the order writeToParcel writes them, so any change to
                  * one method must be mirrored in the other or later fields will shift. Each string
                  * read uses !!, so a null string in the parcel throws here.
+                 *
+                 * The ride types, the expired flag and the marker before the optional log go
+                 * through the paired Parcel helpers at the end of this file.
                  */
                 override fun createFromParcel(source: Parcel): CouponDetailModel {
                         val code = source.readString()!!
@@ -108,18 +102,11 @@
                         val status = source.readInt()
                         val description = source.readString()!!
                         val targetType = source.readInt()
-                        val count = source.readInt()
-                        val rideTypes = ArrayList<Int>(count).run {
-                                for (index in 0 until count) {
-                                        add(source.readInt())
-                                }
-                                this
-                        }
-                        // Any nonzero value reads as true, matching the 1 or 0 that was written.
-                        val expired = source.readInt() != 0
-                        val couponUsedLog = if (source.readInt() == 0) null else {
+                        val rideTypes = source.readIntList()
+                        val expired = source.readFlag()
+                        val couponUsedLog = if (source.readFlag()) {
                                 CouponUsedLog.CREATOR.createFromParcel(source)
-                        }
+                        } else null
                         // The list written by writeStringList is read back here as a new
                         // ArrayList.
                         val paymentMethods = source.createStringArrayList()!!
@@ -134,3 +121,29 @@
                 }
         }
 }
+
+/** Writes the value as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+/** Any nonzero value reads as true, matching the 1 or 0 that writeFlag writes. */
+private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+}
+
+/**
+ * The count comes before the elements so the reader knows how many ints to take; for example,
+ * the values 1 and 3 are written as 2, 1, 3.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+        writeInt(values.size)
+        for (value in values) {
+                writeInt(value)
+        }
+}
+
+/** Reads the count that writeIntList writes first, then that many ints. */
+private fun Parcel.readIntList(): List<Int> {
+        return List(readInt()) { readInt() }
+}
